The social sign-in tests only cover the SDK screen returning success. Nothing checks what happens when someone backs out of the Google or Facebook screen. A cancelled sign-in must not log the user in or hand RESULT_OK back to the caller, even though the SDK could still provide an account.

The static sign-in accounts are also cleared only on a test's last lines. If an assertion fails earlier, the account leaks into whatever test runs next. Cancelled sign-ins should be covered for both providers, and the accounts should be reset after every test whatever its outcome.

Today the social sign-in tests set a static account on `GoogleSignInApi.standInAccount` or `LoginManager.standInAccount` and start the activity through its launch method. They then deliver `Activity.RESULT_OK` with `receiveResult` to the intent the activity started, as if the SDK screen had come back. Every path that gets this treatment ends in a successful login. No test sends any other result code, so there is no check that the activity reads the result code at all.

That is a real gap. An activity that ignored the code and fetched the signed-in account regardless would pass every current test. With a stand-in account set, it would log the user in after a cancel. The cancel path is exactly what a user hits by pressing back on the provider's screen, so it deserves the same coverage for both providers that the success path has.

The second weakness sits in the same tests. The Google and Facebook test clears both statics only on its final two lines, and each stopped-screen test clears its one static on its final line. The header comment promises that each test clears its account before returning. A test that throws on an earlier assertion never returns normally, though, and a `waitFor` that times out throws too. Then the account stays set for whichever test JUnit happens to run next.

For example, suppose `assertEquals("gita@example.com", prefs.getUlEmail())` fails. `GoogleSignInApi.standInAccount` still holds the Gita account, and a later test that expects no Google account would see one. I am adding cancel tests that deliberately set an account and expect it to be ignored. Leaked state like that would make their failures confusing, so both problems belong together.

For the leak, I want an `@After` method next to `setUp` that nulls both statics unconditionally. JUnit runs it whether the test passed, failed or threw, which a trailing assignment cannot guarantee. Wrapping each test body in try/finally would also work. It would repeat the same two assignments in four or more places, though, and still depend on every future test remembering it. With the teardown in place, the trailing clears in the Google and Facebook test and in the two stopped-screen tests become redundant, so they go.

The comment saying the account "stays set for later tests until it is cleared at the end" would then be false, so it changes to point at the teardown. The file header sentence about clearing before returning is rewritten the same way. The new `org.junit.After` import goes beside `org.junit.Before`.

For the cancel coverage, the pattern "start through a launcher, then answer the SDK intent with some code" already appears twice inline and would appear twice more. I will pull it into a small helper that takes the launcher and the result code and returns the started activity. The Google and Facebook success test then calls it with `Activity.RESULT_OK`, and behaviour there stays identical.

`logsInWhileStopped` cannot use this helper. It needs the `ActivityController` to pause and stop the screen between the SDK answer and the server answer, and `start` hides the controller. So that method keeps its own inline `receiveResult`.

Each provider then gets a test that sets a perfectly valid account and delivers `Activity.RESULT_CANCELED`. Setting the account matters. Without it, a cancel test would pass trivially, because there would be no account for a buggy activity to use. With it, only the result code stands between the stand-in account and a login, and that is what the test is meant to pin down.

A shared private method holds the assertions. The first is that `prefs.isLoggedIn()` is still false. The second is that the activity has not reported `Activity.RESULT_OK` to its caller. A fragment or screen that asked for a login must not think it got one.

The awkward edge is timing. A successful login is proven by waiting for `isFinishing`, but a correct cancel produces no event to wait on. I do not know for certain whether the activity finishes on cancel, and a `waitFor` on a non-event would only time out. So the helper idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which is the same idiom the wishlist test uses, and then checks. Any server answer already queued by a wrongly sent login runs before the assertions.

This cannot catch an answer that reaches the looper only after some later delay, so the check is as strong as the looper is prompt. It still fails outright for an activity that logs in synchronously or queues the answer immediately. I also deliberately do not assert `isFinishing` on cancel, because that would invent behaviour the code does not show.

Concretely, today nothing exercises a cancelled Google sign-in. After the change, launching Google login with the Gita account set and answering with `RESULT_CANCELED` must leave `isLoggedIn()` false and the result code something other than `RESULT_OK`. The same holds for the Farah account on Facebook. A failing success test now leaves both statics null for the next test instead of holding a stale account.

@@ -5,8 +5,8 @@
  * static launch methods, and the intent that call started is used to build the real activity.
  * Input goes in by view id, and outcomes are read from the result code, AppPreferences, AppCache,
  * toasts and the latest dialog. Server answers arrive on the main looper, so checks that follow a
- * server call wait with StandIn.waitFor. Each test that sets a static sign-in account clears it
- * before returning.
+ * server call wait with StandIn.waitFor. The static sign-in accounts some tests set are cleared
+ * after every test, so a test that fails midway cannot hand its account to the next one.
  */
 package com.calvitra.catalog;
 
@@ -47,6 +47,7 @@
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,16 @@
         // Fetched after the reset, so prefs is the instance created for this test's server, not
         // one left from an earlier test.
         prefs = AppPreferences.getInstance(app);
+    }
+
+    /**
+     * The sign-in accounts are static fields, so clearing them here, and not on a test's last
+     * lines, keeps an account from outliving a test that failed before reaching its end.
+     */
+    @After
+    public void tearDown() {
+        GoogleSignInApi.standInAccount = null;
+        LoginManager.standInAccount = null;
     }
 
     /** Runs the launcher from a screen of the app and starts the activity it asked for. */
@@ -136,6 +147,16 @@
         type(login, R.id.et_password, password);
         click(login, R.id.bt_login);
         waitFor(login::isFinishing);
+    }
+
+    /**
+     * Starts a social sign-in through the launcher and delivers resultCode to the sign-in intent
+     * the activity started, as if the SDK screen had returned with it.
+     */
+    private UserAccountActivity signInReturns(Consumer<FragmentActivity> launcher, int resultCode) {
+        UserAccountActivity activity = start(launcher);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, new Intent());
+        return activity;
     }
 
     @Test
@@ -200,13 +221,10 @@
 
     @Test
     public void googleAndFacebookSignInsLogInThroughTheServer() throws Exception {
-        // The account is a static field, so it stays set for later tests until it is cleared at
-        // the end.
+        // The account is a static field, so it stays set until tearDown clears it after the test.
         GoogleSignInApi.standInAccount = new GoogleSignInAccount("g-1", "google-id-token", "Gita", "gita@example.com");
-        UserAccountActivity google = start(c -> UserAccountActivity.launchGoogleLogin(c));
-        // Delivers RESULT_OK to the sign-in intent the activity started, as if the SDK screen had
-        // returned; the login then goes through the server.
-        shadowOf(google).receiveResult(shadowOf(google).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // The SDK screen returns RESULT_OK; the login then goes through the server.
+        UserAccountActivity google = signInReturns(c -> UserAccountActivity.launchGoogleLogin(c), Activity.RESULT_OK);
         waitFor(google::isFinishing);
         assertEquals("gita@example.com", prefs.getUlEmail());
         assertTrue(prefs.isLoggedIn());
@@ -215,27 +233,45 @@
         UserAccountActivity.logout(google);
 
         LoginManager.standInAccount = new JSONObject().put("id", "f-1").put("name", "Farah").put("email", "farah@example.com");
-        UserAccountActivity facebook = start(c -> UserAccountActivity.launchFacebookLogin(c));
-        shadowOf(facebook).receiveResult(shadowOf(facebook).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        UserAccountActivity facebook = signInReturns(c -> UserAccountActivity.launchFacebookLogin(c), Activity.RESULT_OK);
         waitFor(facebook::isFinishing);
         assertEquals("farah@example.com", prefs.getUlEmail());
         assertTrue(prefs.isLoggedIn());
-        GoogleSignInApi.standInAccount = null;
-        LoginManager.standInAccount = null;
     }
 
     @Test
     public void aGoogleLoginThatSucceedsWhileTheScreenIsStoppedIsStillSaved() throws Exception {
         GoogleSignInApi.standInAccount = new GoogleSignInAccount("g-1", "google-id-token", "Gita", "gita@example.com");
         logsInWhileStopped(c -> UserAccountActivity.launchGoogleLogin(c));
-        GoogleSignInApi.standInAccount = null;
     }
 
     @Test
     public void aFacebookLoginThatSucceedsWhileTheScreenIsStoppedIsStillSaved() throws Exception {
         LoginManager.standInAccount = new JSONObject().put("id", "f-1").put("name", "Farah").put("email", "farah@example.com");
         logsInWhileStopped(c -> UserAccountActivity.launchFacebookLogin(c));
-        LoginManager.standInAccount = null;
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheUserLoggedOut() throws Exception {
+        // An account is ready, so only the cancelled result code can keep it from being used.
+        GoogleSignInApi.standInAccount = new GoogleSignInAccount("g-1", "google-id-token", "Gita", "gita@example.com");
+        staysLoggedOutWhenCancelled(c -> UserAccountActivity.launchGoogleLogin(c));
+    }
+
+    @Test
+    public void aCancelledFacebookSignInLeavesTheUserLoggedOut() throws Exception {
+        LoginManager.standInAccount = new JSONObject().put("id", "f-1").put("name", "Farah").put("email", "farah@example.com");
+        staysLoggedOutWhenCancelled(c -> UserAccountActivity.launchFacebookLogin(c));
+    }
+
+    // The SDK screen returns RESULT_CANCELED, so no login may be saved or reported to the caller.
+    private void staysLoggedOutWhenCancelled(Consumer<FragmentActivity> launcher) throws Exception {
+        UserAccountActivity login = signInReturns(launcher, Activity.RESULT_CANCELED);
+        // A correct cancel has no event to wait for, so the main looper is idled to run any server
+        // answer a wrongly sent login would already have queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.isLoggedIn());
+        assertFalse(shadowOf(login).getResultCode() == Activity.RESULT_OK);
     }
 
     // The sign-in SDK answers, then the screen is stopped before the server's answer reaches the main looper.
